Every primitive this handler has no parser for is reported through ErrorHandler as a MAJOR "Error decoding message from CP Manager". A CP Manager that is newer than this client may well send primitives the client simply does not need, and each one then becomes a major error even though nothing is wrong. The client should be able to choose to log and drop such primitives instead, and see how many were dropped. The default must stay as it is today. A message too short to carry any primitive must still be reported as an error.

Today processCpManagerMessage reads the first byte of the stream as the primitive and switches on it. The known primitives either go to the listener or are consumed with a log line. Anything else lands in the default case. That case calls IPCLOG with "Warning! Unknown  CP-M primitive" plus the value and throws a CpException. processCpMessage catches every exception and reports a new CpException with ErrorEx.MAJOR through ErrorHandler. So an unrecognised primitive is treated exactly like a corrupt message.

The text of that exception, "Add parser for unknown CP-M primitive", shows the intent: an unknown value is read as a gap in this client. In a mixed deployment, though, the peer can be ahead of the client. Then the client has nothing it should do with the new primitive, yet every occurrence raises a major error. An operator has no way to tell that apart from real decoding trouble.

I want an opt-in switch on the handler. When it is off, which stays the default, nothing changes. When it is on, an unknown primitive is logged and dropped: no exception, no ErrorHandler report. It helps to see how often that happens, so I keep a count of dropped primitives with a getter beside the setter. The existing CpManagerClient builds the handler with the provider and only calls setEventListener and processCpMessage. It keeps its current behaviour without touching anything.

I considered routing unknown primitives to the listener instead. The listener interface is shared with other code, though, and a new method there would force every implementation to change. That goes beyond giving the handler an option. I also considered making the ignored primitives a configurable set. The handler already hardcodes which known primitives it drops, so a set of values would be more machinery than the need calls for. Dropping anything unknown is enough.

The important edge case is the empty message. bisConfig.read() returns -1 when size is 0, and today that also reaches the default case and becomes an "unknown primitive -1" error. That is not a newer primitive. It is a broken or truncated message, and hiding it would be wrong. So the ignore branch only applies when the primitive is at least 0, and -1 still throws whether the option is on or off. The listener-null check sits before the switch and stays where it is. With no listener set, even an unknown primitive fails as before. This matches the existing remark that even ignored primitives fail without a listener. Any bytes after the primitive are left unread. That is harmless because the ByteArrayInputStream is discarded when processCpMessage returns.

Two examples. Take a message whose first byte matches none of the CpPrimitiveId cases, with a listener set. Today it produces the warning log line, then one MAJOR report through ErrorHandler. With the option on, it produces the same warning text followed by " ignored", no report, and the count goes from 0 to 1. Take an empty message with the option on. read() gives -1, the guard skips the ignore branch, and the existing CpException is thrown and reported exactly as today. The count stays 0.

The flag and the counter are plain fields, like m_listener. The handler is probably driven from a single dispatching thread in the client, so I keep the same style rather than adding synchronisation here alone. I also update the class comment and the comment above the default case so they describe the new choice, since the old comment says unknown primitives are always thrown.

A test should build the handler with a stub provider and a stub listener. It should feed a single unknown byte with the option off and assert that an error is reported. With the option on, it should assert that no error is reported and the count is 1. It should feed an empty message with the option on and assert that it is still reported and the count is unchanged. A known primitive such as EINSS7_CP_STATIC_CONFIG should still reach the listener in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Class responsible for handling incoming events from CP Manager. Decoding of
- * the received message is not done in this class.
+ * the received message is not done in this class. Primitives without a parser
+ * are reported as errors unless ignoring them is switched on.
  * 
  * @see CpManagerEventListener
  */
@@ -23,6 +24,17 @@
 	 * Until setEventListener is called, every message fails and is reported through ErrorHandler.
 	 */
 	private CpManagerEventListener m_listener;
+
+	/**
+	 * When true, a primitive that this handler has no case for is logged and dropped instead of
+	 * being reported through ErrorHandler. Off by default.
+	 */
+	private boolean m_ignoreUnknownPrimitives = false;
+
+	/**
+	 * Number of unknown primitives dropped while m_ignoreUnknownPrimitives was set.
+	 */
+	private int m_ignoredUnknownCount = 0;
 
 	/**
 	 * 
@@ -68,6 +80,25 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Controls what happens to a primitive without a parser. By default such a primitive is
+	 * reported through ErrorHandler as a MAJOR error. When ignore is true it is logged and
+	 * dropped instead, so a CP Manager sending newer primitives does not raise errors. An empty
+	 * message is still reported either way.
+	 * 
+	 * @param ignore
+	 */
+	public void setIgnoreUnknownPrimitives(boolean ignore) {
+		m_ignoreUnknownPrimitives = ignore;
+	}
+
+	/**
+	 * @return the number of unknown primitives dropped because ignoring was switched on.
+	 */
+	public int getIgnoredUnknownPrimitiveCount() {
+		return m_ignoredUnknownCount;
+	}
+
 	private void processCpManagerMessage(InputStream bisConfig)
 	        throws IOException, CpException {
 
@@ -166,9 +197,16 @@
 					IPCLOG("(processCpMessage) EINSS7CP_MSGTRACESET received. Ignore.");
 				}
 				break;
-			// Unknown primitives are logged whatever the log flags are, then thrown for
-			// processCpMessage to report.
+			// Unknown primitives are logged whatever the log flags are. They are dropped when
+			// ignoring is switched on, otherwise thrown for processCpMessage to report. An empty
+			// message (-1) is not a primitive and is always thrown.
 			default :
+				if (m_ignoreUnknownPrimitives && primitive >= 0) {
+					m_ignoredUnknownCount++;
+					IPCLOG("(processCpMessage) Warning! Unknown  CP-M primitive "
+					       + primitive + " ignored");
+					break;
+				}
 				IPCLOG("(processCpMessage) Warning! Unknown  CP-M primitive "
 				       + primitive);
 				throw new CpException(
